A Wizard state can hold a currentMetaField that is not the field at currentIndex. Copying a Wizard with a new index or new metaFields keeps the old field, and a Wizard restored from a Parcel holds a detached duplicate instead of the entry in its own metaFields. A screen could then show one field while the state counts another step. The current field should always be the entry at currentIndex, including after copying and restoring. It need no longer be accepted as a separate value, destructured or printed by toString. The parcel layout must stay as it is.

Wizard stores three things: metaFields, currentIndex and currentMetaField. The third is a primary constructor parameter that merely defaults to metaFields[currentIndex]. The index and the field are therefore two independent answers to the question of which step the user is on, and nothing keeps them in agreement once the default is bypassed. The KDoc above equals even says that currentMetaField need not be the entry at currentIndex.

The default is bypassed in two ways. The first is the generated copy, which fills every omitted parameter from the existing instance instead of evaluating the constructor default again. Take metaFields of [a, b, c] and currentIndex 1, so that currentMetaField is b. Calling copy(currentIndex = 2) today gives a Wizard whose index is 2 and whose currentMetaField is still b. Replacing metaFields through copy has the same flaw, because the current field then still comes from the old array.

The second way is the Parcel constructor. For the same Wizard, writeToParcel writes the count 3, then a, b and c, then the index 1, and then b once more. Reading this back normally creates one object for the b in the array and another for the trailing b, and the second one becomes currentMetaField. If MetaField is mutable, which I have not checked, a value set on the current field after a restore never reaches metaFields. Before the restore the two are the same object, so the behaviour would depend on whether the state has been through a Parcel.

I want currentMetaField to be derived, so I make it a property in the class body, initialised from metaFields[currentIndex]. The generated copy then takes only metaFields and currentIndex and goes through the constructor, so copy(currentIndex = 2) on the example gives c. An alternative is to keep the parameter and reject a mismatching field with a check in an init block, but then copy(currentIndex = 2) would throw instead of moving to the right field. A computed getter would also keep the two in step, but it would delay the failure for an empty array until the first access. With an initialiser, an empty metaFields or an index outside the array still fails when the Wizard is created, as it does today with the default.

The parcel layout needs care, because the state may already be saved in the present format. I keep writing currentMetaField after the index, and the Parcel constructor still reads it, now in its body and without using the result. Skipping that read would leave the position in front of the trailing field, and whatever follows the Wizard in the same Parcel would be misread. On restore, the example still consumes both copies of b, but currentMetaField is now the very object at metaFields[1]. I accept the redundant field as the price of an unchanged layout.

Once the field follows from the other two properties, its line in equals and its term in hashCode add nothing. Two Wizards with equal array contents and the same index have equal current fields, so I drop both and correct the KDoc that justified the comparison. The numeric hash changes, but equal Wizards still hash equally. The comments on the Parcel constructor and in writeToParcel also need new wording, since they describe the stored field as the source of the current one.

Removing the parameter narrows what a caller can do: a third constructor argument, a currentMetaField argument to copy and a third destructured component all stop compiling, and toString no longer prints the field. The view model builds Wizard from the array alone or from the array and an index, so those calls keep compiling and get the same current field. Any other code that uses the third position still has to be checked for, although reading the currentMetaField property works as before.

Tests should pin down that copying [a, b, c] from index 1 to index 2 yields c, and that copying with a new array yields the entry from that array. A Parcel round trip should assert with assertSame that currentMetaField is metaFields[currentIndex]. The same test should write an int after the Wizard and read it back correctly, which guards the read of the trailing field. A last case should confirm that an empty array still throws on construction.

@@ -216,15 +216,19 @@
     }
 
     /**
-     * Steps through metaFields one at a time; currentMetaField defaults to the entry at
-     * currentIndex, so creating a Wizard with an empty metaFields and no explicit field throws on
-     * that index lookup.
+     * Steps through metaFields one at a time; currentIndex alone decides which entry is current,
+     * so creating a Wizard with an empty metaFields throws on that index lookup.
      */
     data class Wizard(
         val metaFields: Array<MetaField>,
-        val currentIndex : Int = 0,
+        val currentIndex : Int = 0
+    ) : ProfilingState() {
+
+        /**
+         * Always the entry of metaFields at currentIndex. It is kept out of the constructor so
+         * that copy looks it up again instead of carrying over the field of the previous step.
+         */
         val currentMetaField : MetaField = metaFields[currentIndex]
-    ) : ProfilingState() {
 
         /**
          * Back is possible from every field but the first: currentIndex 0 gives false,
@@ -239,8 +243,8 @@
         }
 
         /**
-         * Compares metaFields by content and also compares currentMetaField, since it can be
-         * passed in and need not be the entry at currentIndex.
+         * Compares metaFields by content; currentMetaField needs no check of its own, since it
+         * follows from metaFields and currentIndex.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -249,7 +253,6 @@
             other as Wizard
 
             if (!metaFields.contentEquals(other.metaFields)) return false
-            if (currentMetaField != other.currentMetaField) return false
             if (currentIndex != other.currentIndex) return false
 
             return true
@@ -257,23 +260,25 @@
 
         override fun hashCode(): Int {
             var result = metaFields.contentHashCode()
-            result = 31 * result + currentMetaField.hashCode()
             result = 31 * result + currentIndex
             return result
         }
 
         /**
          * Reads the count and fields, then the index, then the stored current field, matching
-         * writeToParcel; because the current field is passed explicitly, the default lookup in
-         * metaFields is not run.
+         * writeToParcel; currentMetaField itself is looked up in the restored metaFields, so it
+         * is the same instance as the entry at currentIndex.
          */
         private constructor(parcel: Parcel) : this(
             Array(parcel.readInt()) {
                 parcel.readParcelable<MetaField>(Wizard::class.java.classLoader)!!
             },
-            parcel.readInt(),
-            parcel.readParcelable<MetaField>(Wizard::class.java.classLoader)!!
-        )
+            parcel.readInt()
+        ) {
+            // Consumes the stored current field without using it; skipping this read would shift
+            // every later read from the same parcel.
+            parcel.readParcelable<MetaField>(Wizard::class.java.classLoader)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(metaFields.size)
@@ -281,8 +286,8 @@
                 parcel.writeParcelable(value, flags)
             }
             parcel.writeInt(currentIndex)
-            // currentMetaField is written on its own after the index and is not recovered from
-            // metaFields on read.
+            // currentMetaField is still written after the index to keep the parcel layout
+            // unchanged; the reader skips over it and uses the entry in metaFields.
             parcel.writeParcelable(currentMetaField, flags)
         }
 
